This screen picks its mode from the "intent_type" extra without reporting anything. A missing extra, a missing key and an unexpected value all fall back without a trace. A value other than 0 or 1 is the worst case: the back button is shown, but the base close and back-finish hooks are skipped. The log should show which mode was chosen and why, and warn about the half-configured case.

Today getContentViewId reads the mode with getIntent().getExtras().getInt("intent_type") when extras exist, and otherwise leaves intentType at its default of 0. Bundle.getInt returns 0 both for an absent key and for a key holding a value of another type. So three different situations all become mode 0 and look the same from outside: no extras at all, extras without the key, and an explicit 0. The file also treats values outside 0 and 1 inconsistently. The field comment says initData handles any non-1 value like 0, while setCloseButton and setBackFinishButton call the base class only for exactly 0. A caller passing 2 therefore gets a back button with the base hooks never wired, and nothing records that.

I want the diagnostics where the decision is made, in getContentViewId, because that is the only place that knows whether extras or the key were present. I hold the extras in a local Bundle. That lets me read the value and call containsKey on the same object instead of calling getIntent().getExtras() again. A debug line distinguishes "no extras" from "no intent_type key", and a final debug line records the resolved value. When the value is neither 0 nor 1, a warning names the value and states the consequence: back button shown without the base close/back-finish handling.

I considered logging inside setCloseButton and setBackFinishButton, since that is where the mismatch actually bites. But that would log twice for one cause, and it would depend on the order in which the base class invokes the hooks. A single warning at parse time is clearer. I also keep the AnimationDrawable casts in initData as they are. Replacing a cast failure with a log line would change behaviour, which this work does not ask for. The tag is a plain private constant, and android.util.Log and android.os.Bundle are platform classes that need two new imports.

Nothing about the mode itself changes. intentType gets exactly the value it gets today, and finishNoAnim, initData and the two hooks read it unchanged. The existing comment about getInt returning 0 for an absent key stays accurate. OldUseActivity starts the screen through ActivityNavigator.start with only the class. It probably arrives with no extras, so it should hit the "no extras" debug line and still run in mode 0. A test can pin down that intentType ends up the same for each input, and that a warning is emitted only for values outside 0 and 1.

Two examples. With intent_type=1, the code today silently sets mode 1. Afterwards it still sets mode 1 and logs "intent_type=1", with no warning. With intent_type=2, the code today silently produces a back button with no base handling. Afterwards the result is the same, but the log carries "Unexpected intent_type 2: back button shown without base close/back-finish handling" followed by "intent_type=2".

@@ -8,6 +8,8 @@
 package com.renvivan.activity.deploy;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
      * hooks call the base class only for exactly 0.
      */
     private int intentType = 0;
+
+    private static final String TAG = "DeployInstructActivity";
 
 
     @Override
@@ -71,8 +75,22 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             // Bundle.getInt returns 0 when the key is absent, so extras without intent_type give
             // mode 0.
-            intentType = getIntent().getExtras().getInt("intent_type");
+            Bundle extras = getIntent().getExtras();
+            intentType = extras.getInt("intent_type");
+            if (!extras.containsKey("intent_type")) {
+                Log.d(TAG, "No intent_type extra, using mode 0");
+            }
+        } else {
+            Log.d(TAG, "No extras, using mode 0");
         }
+
+        if (intentType != 0 && intentType != 1) {
+            // initData shows the back button for this value, but setCloseButton and
+            // setBackFinishButton skip the base class, so neither hook is wired.
+            Log.w(TAG, "Unexpected intent_type " + intentType
+                    + ": back button shown without base close/back-finish handling");
+        }
+        Log.d(TAG, "intent_type=" + intentType);
 
         return R.layout.a_deploy_instruct;
     }
